The widget is harder to read and change than it needs to be. The "length/maxEms" counter text is built in two separate places, so a change to its format must be made twice and the two could drift apart. The class keeps its own copies of the context and of a view that is always the widget itself. Its two constructors are split apart by the setup method. I want the class tidied so the counter is formatted in one place and the redundant state is gone. The counter, the callback, the height handling and the public methods must behave exactly as they do now.

The widget inflates a layout into itself and keeps two children: the edit field and the counter label. The counter text is produced in two places. The text watcher's afterTextChanged builds it from the editable's length, a slash and maxEms. setMaxEms builds it again from the edit field's current text length, a slash and maxEms. The expressions are identical apart from where the length comes from. If the format ever changes, to add spaces or a localized pattern, both must be found and changed together. Nothing in the code links them, so it is easy to update one and forget the other.

The plan is a small private helper that takes the length and sets the label to the length, "/" and maxEms. Both call sites use it. Passing the length in keeps each call site's source of truth. In the watcher that is the Editable handed to afterTextChanged. In setMaxEms it is editText.getText(). Both are the same buffer in practice, but I prefer not to change which object each caller reads from. A no-argument helper that always read the edit field would also work. Passing the length is the more literal rewrite and leaves nothing to argue about.

The second weakness is state that duplicates what the framework already holds. The view field is set from the return value of inflate with this as the root and attachment on. In that form inflate returns the root, so view is always the widget itself. The comment above that line already says so. Every use of view, namely the two findViewById calls and the getLayoutParams and setLayoutParams calls in setHeight, can therefore call the inherited methods directly. The field only makes readers wonder whether it could ever be something else.

The context field has the same problem. The two-argument constructor passes the context to super and then stores it again. FrameLayout already keeps that same object and returns it from getContext(). setHeight is the only reader of the field, so it can call getContext() when converting dp to pixels. The object is identical, so the conversion gives the same pixel value.

With both fields gone, the View import is no longer used by anything in the class, so I drop it. Context stays imported because the constructors and initView still take it as a parameter.

The third point is layout. The one-argument constructor comes first, then initView, then getTextContent, and only after that the two-argument constructor that does the real work. Someone following the constructor chain has to skip over the setup method and an accessor to find where this(context, null) leads. I move the two-argument constructor next to the one-argument one and put initView after both. This only moves code. The call order inside the constructor, super first and then initView, stays the same, minus the line that stored the context.

I considered going further and folding initView into the constructor. I decided against it. initView is private and short, and keeping it separate keeps the constructor readable. I also considered removing the maxEms field and reading the limit back from the installed filters. That would change behaviour. setMaxEms with zero or a negative value installs no filter but still stores the value and shows it, so "5/0" appears. A filter-derived limit could not reproduce that. The field stays.

Edge cases need care because the refactor must be invisible. setMaxEms with a non-positive value still skips the filter and still writes the counter, now through the helper, with the same text. Before setMaxEms is ever called, maxEms is zero. Typing "ab" still shows "2/0", because the helper reads the same field at the same moment. The callback still runs after the counter update, with the full text, and is still skipped when null. setHeight still casts the layout params to RelativeLayout.LayoutParams. getLayoutParams() on the widget returns exactly what view.getLayoutParams() returned, so the cast still throws for any other parent. The comment describing that stays accurate. setEdText is untouched.

Two examples. With text "abc" already present, calling setMaxEms(10) today installs a LengthFilter of 10 and sets the label to "3/10". Typing "d" then fires afterTextChanged and the label becomes "4/10". Under the new lines the same calls produce "3/10" and then "4/10", because the helper concatenates the passed length, "/" and maxEms in the same way. With text "hello" and setMaxEms(0), today no filter is installed and the label reads "5/0". Afterwards the filter is still skipped and the helper writes "5/0".

Nothing outside the class needs to change. The removed fields were private, and the public surface keeps its names and signatures: both constructors, getTextContent, setCallBack, setEdText, setHeight, setHint, setMaxEms and the TextChangeCallback interface. The layout resource and its ids are used as before.

A test should pin down the counter in both paths. After setMaxEms on a widget with existing text, the label should read length/limit. After typing, it should update to the new length over the same limit. The zero case should read "n/0" with no filter present. Another check is that setHeight under a RelativeLayout parent sets the params height to the converted dp value, and that the callback receives the full text after each change. These all hold before and after the refactor, so they guard against a regression.

@@ -10,7 +10,6 @@
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -24,30 +23,34 @@
 import com.jalmenia.exclusive.TextWatcherAdapter;
 
 public class EditTextWidget extends FrameLayout {
-    private Context context;
     private int maxEms;
     private TextView textView;
     private EditText editText;
-    private View view;
 
     private TextChangeCallback callBack;
+
     public EditTextWidget(@NonNull Context context) {
         this(context,null);
     }
 
+    public EditTextWidget(@NonNull Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        initView(context);
+    }
+
     private void initView(Context context){
-        // Inflating with a non-null root attaches the layout and returns the root, so view refers
-        // to this widget itself.
-        view = LayoutInflater.from(context).inflate(R.layout.widget_edittext,this);
-        editText = view.findViewById(R.id.et_content);
-        textView = view.findViewById(R.id.tv_content_count);
+        // Inflating with a non-null root attaches the layout to this widget, so the child views
+        // are looked up on the widget itself.
+        LayoutInflater.from(context).inflate(R.layout.widget_edittext,this);
+        editText = findViewById(R.id.et_content);
+        textView = findViewById(R.id.tv_content_count);
 
         editText.addTextChangedListener(new TextWatcherAdapter(){
 
             @Override
             public void afterTextChanged(@NonNull Editable s) {
                 super.afterTextChanged(s);
-                textView.setText(s.length()+"/"+maxEms);
+                updateCounter(s.length());
 
                 // The callback is optional; with none set, only the counter changes.
                 if (callBack != null) {
@@ -61,12 +64,6 @@
 
     public String getTextContent() {
         return editText.getText().toString();
-    }
-
-    public EditTextWidget(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initView(context);
     }
 
     public void setCallBack(TextChangeCallback callBack) {
@@ -86,9 +83,9 @@
      * throws for any other parent.
      */
     public void setHeight(int i) {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        layoutParams.height = (int) DisplayUtils.dpConverter.toPx(context,i);
-        view.setLayoutParams(layoutParams);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+        layoutParams.height = (int) DisplayUtils.dpConverter.toPx(getContext(),i);
+        setLayoutParams(layoutParams);
     }
 
     public void setHint(String content) {
@@ -103,7 +100,14 @@
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxEms)});
         }
         // The counter reflects any text already present.
-        textView.setText(editText.getText().length()+"/"+maxEms);
+        updateCounter(editText.getText().length());
+    }
+
+    /**
+     * Shows the given text length against maxEms in the "length/maxEms" form.
+     */
+    private void updateCounter(int length) {
+        textView.setText(length+"/"+maxEms);
     }
 
     public interface TextChangeCallback {
